The settings that govern waiting for the OSGi services are only partly honoured. `retry.backend.time` and `retry.backend.increment` are read, but `checkStartStatus` polls every 10 seconds until the attempts run out, and no other class can call it. A mistyped value even prevents the class from loading, so nothing can be started.

Callers should be able to call `checkStartStatus` and get true or false. The wait should respect the total time, the attempt limit and the growing delay. It should end promptly when interrupted. A non-numeric or too small setting should be logged and replaced by its default.

The class loads three numbers from its properties file: a total time, an attempt count and an increment. The comments beside the fields say what each is for: the overall duration of the check, the number of retries, and the extra wait added each time. The polling code respects only the count. After every unsuccessful poll it sleeps for a constant 10 seconds, so an administrator who changes the total time or the increment changes nothing about how long the check lasts.

With the defaults the mismatch is easy to see. The total time is 180 seconds, yet 30 attempts each followed by a 10-second sleep take about 300 seconds to fail. The last of those sleeps is pure waste, because no poll follows it. The method sits for 10 seconds and then returns the answer it already had.

The second gap is that `checkStartStatus` is private, so nothing outside the class can ask whether the services really came up. `StartActionInvoke` calls `doStartLegoAction`, `doStartProductService` and `doStartMonitorAction`, and the first of these returns void. A caller that wants the outcome has no way to get it, even though the logic for finding out is already written here.

The third problem is in the static initializer. Each value goes straight into `Integer.parseInt`, so something like "3m" for `retry.backend.time` throws `NumberFormatException` while the class is being initialized. After that no static method of the class can be used, including the ones that only start services and have no interest in retry timing. A typo in a waiting parameter should not stop the system from being started.

I make `checkStartStatus` public under its present name and leave the start methods alone. The alternative is to call it at the end of `doStartLegoAction`, but that would turn a method that today returns after issuing its start commands into one that may block for three minutes. `StartActionInvoke` lives in a window package, so that could well freeze a user interface. Whether and on which thread to wait is the caller's decision, and the three existing calls keep their present form.

For the delay I keep the 10-second constant as the first wait and add `RETRY_INCREMENT` after each sleep. That follows the field's own description, an amount by which the wait grows. Using the increment itself as the first wait would coincide with this at the default of 10, but an increment of 0 would then poll in a tight loop. With a separate first wait, 0 has a sensible meaning: a steady 10-second interval, the rhythm the check has today.

The total time is measured from a `System.nanoTime` reading taken before the first poll, not by adding up the sleeps. `ProUtil.getStartStatus` probably has to talk to something that may be slow to answer while it starts, and time spent there should count against the limit. The monotonic clock also means that a system time adjustment during startup cannot stretch or shorten the wait. What this does not do is cut short a poll in progress, so a slow call can still run past the limit by its own duration.

Each sleep is the smaller of the current wait and the time left. This lets the check use the whole configured period and still finish with a poll at its end. Elapsed time is truncated to whole seconds, so the time left is rounded up and the final poll does not happen early. Once nothing is left, or the attempt just made was the last one allowed, the loop breaks without sleeping and falls through to the end of the method.

Taking polls as instantaneous, the default settings now give waits of 10, 20, 30, 40 and 50 seconds, then 30 because only that much remains. Polls fall at 0, 10, 30, 60, 100, 150 and 180 seconds, and failure is returned at 180 instead of about 300. With `retry.backend.start` set to 3 and the others at their defaults, the count is what ends the check: polls at 0, 10 and 30 seconds, then false. The present code polls at 0, 10 and 20 and also returns at about 30, the last 10 seconds being the useless sleep.

The growing delay has a cost. If the services come up after 35 seconds, the present loop notices at 40, while the new one under default settings notices at 60. I accept that because it is what the increment setting asks for, and a site that prefers quick detection can set it to 0. With an increment of 0 and the default total time, polls come every 10 seconds up to 180.

Interruption needs its own decision once other classes can call this. At present the `InterruptedException` is logged and the loop carries on, so a caller that tries to cancel the wait is ignored and the thread's interrupt flag is lost. I keep the existing log call, set the flag again and return false. False then means that the start was not confirmed, and a caller who needs to tell cancellation from failure can look at the flag.

For the settings I put the reading into one small helper that takes the key, the default and the smallest usable value. A missing key still yields 180, 30 or 10. A non-numeric value or one below the minimum is logged as a warning and replaced by the default, and surrounding blanks are trimmed so that a stray trailing space is not treated as an error. The total time and the attempt count must be at least 1, because a check that never polls answers nothing, while the increment may be 0 but not negative. So "3m" for the total time gives 180 and a warning where today it gives an exception.

The helper can safely be called from the static initializer. The properties file name is a compile-time constant, and the logger already has to be set up by then, since the initializer itself writes a debug line with the three values. The fields are still assigned exactly once there. The keys and the properties file are unchanged, so an existing installation needs no migration, although values that had no effect before now start to matter to anyone who waits. The comments that promise a fixed interval and a 300-second failure have to be rewritten, as they would no longer be true.

A test should pin down that a started status on the first poll returns true without sleeping, that an attempt count of 1 returns false at once when the services are not up, and that a total time of 1 second ends the check after roughly a second however many attempts are allowed. It should also interrupt the waiting thread and expect false with the flag still set. For the settings, a missing, a non-numeric, a zero and a negative value each deserve a case, with zero accepted only for the increment. Because the values are read once per class load, those cases probably need a fresh class loader or direct access to the helper.

@@ -2,8 +2,10 @@
  * Starts the LEGO services. doStartLegoAction starts LEGOWebSrv and, depending on StartsvcUtil
  * checks, the index and JDBC services; doStartProductService starts each configured product
  * service; doStartMonitorAction starts LEGOMonitor through sc. The static initializer reads the
- * retry settings once from installConf.properties. checkStartStatus polls ProUtil.getStartStatus
- * at a fixed interval until it reports started or the attempts run out.
+ * retry settings once from installConf.properties; a missing or unusable value falls back to its
+ * default. checkStartStatus polls ProUtil.getStartStatus, waiting longer after each unsuccessful
+ * poll, until it reports started, the attempts or the total time run out, or the thread is
+ * interrupted.
  */
 package com.huawei.elog.action;
 
@@ -25,35 +27,53 @@
     //util模块已成功启动服务
     private static final String STATUS_STARTED = "started";
     
-    // 检测OSGi服务启动状态总时长
+    // 检测OSGi服务启动状态总时长（秒），用尽后不再重试
     private static final int RETRY_TIME;
     
-    // 检测OSGi服务启动状态的重试次数
+    // 检测OSGi服务启动状态的最多检测次数，与总时长以先到者为准
     private static int iRETRYSTART;
     
-    // 每次增加的等待时长
+    // 每次增加的等待时长（秒），为0时等待时长固定不变
     private static final int RETRY_INCREMENT;
     
+    // 首次检测未成功后的等待时长（秒）
     private static final int OSGI_SERVICES_DETECTED_INTERVAL_SECONDS = 10;
     
     static {
-        String retTimes = (String) ProUtil.getLocalPro(LEGO_PROPERTIES_FILE_NAME,
-                "retry.backend.time");
-        String retryStart = (String) ProUtil.getLocalPro(LEGO_PROPERTIES_FILE_NAME,
-                "retry.backend.start");
-        String retryIncrement = (String) ProUtil.getLocalPro(LEGO_PROPERTIES_FILE_NAME,
-                "retry.backend.increment");
-        // A missing key falls back to its default (180, 30, 10). A present but non-numeric value
-        // makes parseInt throw NumberFormatException, which fails initialization of the class.
-        RETRY_TIME = null == retTimes ? 180 : Integer.parseInt(retTimes);
-        //默认为30
-        iRETRYSTART = null == retryStart ? 30 : Integer.parseInt(retryStart);
-        //默认为10
-        RETRY_INCREMENT = null == retryIncrement ? 10 : Integer.parseInt(retryIncrement);
+        //默认为180，至少为1
+        RETRY_TIME = readRetrySetting("retry.backend.time", 180, 1);
+        //默认为30，至少为1
+        iRETRYSTART = readRetrySetting("retry.backend.start", 30, 1);
+        //默认为10，允许为0
+        RETRY_INCREMENT = readRetrySetting("retry.backend.increment", 10, 0);
         
         LOGGER.debug("RETRY_TIME: {} , RETRY_START: {} , RETRY_INCREMENT: {}", RETRY_TIME,
                 iRETRYSTART,
                 RETRY_INCREMENT);
+    }
+    
+    // 读取一个重试配置项，缺失、非数字或小于最小值时使用默认值
+    private static int readRetrySetting(String key, int defaultValue, int minValue) {
+        String value = (String) ProUtil.getLocalPro(LEGO_PROPERTIES_FILE_NAME, key);
+        if (null == value) {
+            return defaultValue;
+        }
+        
+        int setting;
+        try {
+            setting = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad retry setting must not keep the class from loading and services from starting.
+            LOGGER.warn("{} is not a valid number: {} , use default: {}", key, value,
+                    defaultValue);
+            return defaultValue;
+        }
+        
+        if (setting < minValue) {
+            LOGGER.warn("{} is too small: {} , use default: {}", key, setting, defaultValue);
+            return defaultValue;
+        }
+        return setting;
     }
     
     public static void doStartLegoAction() {
@@ -90,15 +110,20 @@
         }
     }
     
-    // 判断OSGi服务启动是否成功
-    private static boolean checkStartStatus() {
+    // 判断OSGi服务启动是否成功，阻塞当前线程直到启动成功，或检测次数、总时长用尽
+    // 线程被中断时立即返回false，并保留中断标志
+    public static boolean checkStartStatus() {
         LOGGER.debug("^^^^^^^^^^^^ START LEGO SERVICE STATE: {}^^^^^^^^^^^^", iRETRYSTART / 30);
         int i = 0;
         String status = null;
         
-        // i is incremented in the loop test, so at most iRETRYSTART polls are made. Every
-        // unsuccessful poll, including the last, is followed by a 10-second sleep, so with the
-        // default 30 attempts failure comes after about 300 seconds.
+        long begin = System.nanoTime();
+        long waitSeconds = OSGI_SERVICES_DETECTED_INTERVAL_SECONDS;
+        
+        // i is incremented in the loop test, so at most iRETRYSTART polls are made. The wait
+        // between polls grows by RETRY_INCREMENT and is cut to the time left of RETRY_TIME, so
+        // with the defaults the waits are 10, 20, 30, 40, 50 and 30 seconds and failure comes
+        // after about 180 seconds.
         while (i++ < iRETRYSTART) {
             status = ProUtil.getStartStatus();
             if (null != status) {
@@ -112,13 +137,24 @@
                 }
             }
             
+            // 检测本身的耗时也计入总时长
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - begin);
+            long sleepSeconds = Math.min(waitSeconds, RETRY_TIME - elapsedSeconds);
+            if (i >= iRETRYSTART || sleepSeconds <= 0) {
+                // No poll would follow, so do not sleep any more.
+                break;
+            }
+            
             try {
                 LOGGER.info("Test failed, the current number of times= {} ,retry after sleep {}"
-                        + " seconds.", i, OSGI_SERVICES_DETECTED_INTERVAL_SECONDS);
-                TimeUnit.SECONDS.sleep(OSGI_SERVICES_DETECTED_INTERVAL_SECONDS);
+                        + " seconds.", i, sleepSeconds);
+                TimeUnit.SECONDS.sleep(sleepSeconds);
             } catch (InterruptedException e) {
                 LOGGER.error("Test failed:" + e.getMessage(), "checkStartStatus");
+                Thread.currentThread().interrupt();
+                return false;
             }
+            waitSeconds += RETRY_INCREMENT;
         }
         LOGGER.debug("^^^^^^^^^^^^ END LEGO SERVICE STATE ^^^^^^^^^^^^", "checkStartStatus");
         LOGGER.error("OSGI Service Start failed!", "checkStartStatus");
